The downloads screen packs everything into two long blocks. The item-click listener inside onCreate stops the current player, clears the playback notification, picks the tapped entry and fills the player intent, all in one anonymous method. The folder scan nests three conditions and builds a map for every file, even files it then skips. The folder path and the notification id sit as bare literals in the middle of that logic. Please untangle this into small, named steps. Behaviour must stay exactly the same: same list, same intent extras, same best-effort stopping.

Today the activity does two real jobs. It scans a folder on external storage for audio files, and it hands a tapped entry to the player. Both jobs are written inline. The click listener set up in onCreate has a try block that checks AudioPlayer.mp for null, then checks isPlaying, then calls stop. Inside the same try it fetches the NotificationManager and cancels id 1, and the catch is empty. After that the listener stores the tapped map in Play_DownloadData, builds an Intent for AudioPlayer and puts five extras on it. The last extra, Q_name, looks the entry up again with Naatlist.get(position) even though the same map was just stored in Play_DownloadData. Then the listener starts the activity. Reading it means holding three separate concerns in one anonymous method.

The scan in listAllSongsOnSdCard has a related problem. Inside the loop it creates a new HashMap for every file before it knows whether the file qualifies. It then nests an isDirectory check and a lowercase contains(".mp3") check, and only the innermost branch fills and adds the map. For a non-matching file the map is simply dropped. Nothing is wrong with the result, but the shape hides the rule, which is one boolean condition, behind two levels of nesting and a wasted allocation.

Two magic values also sit inside this logic. The folder suffix "/AudioRalredor/" is concatenated into the path, and the notification id 1 is passed straight to cancel. The class header comment speaks of "notification 1" as a fixed fact of the screen, so it deserves a name. The folder is the one place downloads are expected to live, so it deserves a name too.

My plan is to keep the listener and reduce its body to a single call, openPlayer(position). That method first calls stopCurrentPlayback, then sets Play_DownloadData from Naatlist, then starts the intent that buildPlayerIntent returns. stopCurrentPlayback keeps the original single try block around both the stop and the cancel. This matters. In the current code, if mp.stop throws (for example an illegal-state failure), the cancel call is skipped and the exception is swallowed. I could give the stop and the cancel their own try blocks, which would be tidier. But that would change behaviour in exactly that failure case, because the notification would then be cleared when today it is not. So I keep them together. The two nested ifs collapse into one condition joined with &&. Because && short-circuits, isPlaying is still never called on a null player.

buildPlayerIntent takes the position and the chosen entry and returns the fully populated Intent. Q_name comes from the entry that is passed in, not from a second Naatlist.get(position). That removes the duplicate lookup while giving the same string, since Play_DownloadData is that same map object. I pass the entry as a parameter rather than reading the Play_DownloadData field inside the builder. That keeps the builder free of hidden dependence on field state and makes the order of calls in openPlayer obvious. The extras keep their exact keys and values: "arraylist" gets the whole Naatlist, "position" the int, "Q_img" an empty string, "FrmDown" "down", and "Q_name" the entry's name. The player probably reads those keys, so none of them can move. The existing comment that explains what each map holds and what Q_img and Q_name carry moves onto the builder, where it is still true.

I considered a simpler route: pull the whole listener body into one private method and stop there. That would just move the tangle somewhere else. Splitting it into stop, choose and build gives each part a name that says what it does. It also lets a test build the intent without touching the static player or the notification service.

In the scan, the loop body becomes a single check. If isMp3File(file) is true, it adds toListEntry(file). isMp3File returns !file.isDirectory() && the lowercased name contains ".mp3", which is the same condition as the two nested ifs. The comment about case-insensitivity and the match occurring anywhere in the name ("Song.MP3" and "a.mp3.bak" both pass) moves onto it. That comment stays accurate, because I am deliberately not tightening the rule to an endsWith check. Doing that would change which files appear. toListEntry builds the map with "name" set to getName() and "naat_url" set to getPath(), exactly as before. Both helpers are static because they depend only on their File argument. The map is now allocated only for files that qualify. That is not observable from outside.

The path line becomes getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER, where the constant holds the same "/AudioRalredor/" string, so the resulting File is identical. cancel takes PLAYER_NOTIFICATION_ID, which is 1. I keep both constants private. Other code probably refers to the folder through its own literal, and widening their visibility is a separate decision.

Names other code may rely on stay put. listAllSongsOnSdCard remains public with the same signature. The fields Naatlist, Play_DownloadData, adapter and the rest keep their names and types. onCreate still calls the scan before constructing Download_Adapter, so the comment about the adapter sharing the list stays valid. The test that opens the activity through an Intent still gets a Downloads instance, because nothing about construction or lifecycle changes.

Take an example. Suppose the folder holds "Song.MP3", "notes.txt" and a subdirectory "old". Today the loop creates three maps and adds one, { name: "Song.MP3", naat_url: <folder>/Song.MP3 }. After the change the loop creates one map with the same two entries, and the list again has one element. A file named "a.mp3.bak" passes both before and after, because the match is still contains on the lowercased name. A missing folder still makes listFiles return null, the early return fires, and the list stays empty. That null check sits between the two regions I touch and is left alone.

Now tap position 0 on that list. Today the listener stops the player if it is playing, cancels notification 1, sets Play_DownloadData to the Song.MP3 map, and starts AudioPlayer with arraylist set to the list, position 0, Q_img "", FrmDown "down" and Q_name "Song.MP3". Under the new lines openPlayer(0) does the same steps in the same order and produces the same five extras with the same values. Play_DownloadData is assigned before the intent is built, just as it is now.

Edge cases are mostly inherited. A null AudioPlayer.mp is handled by the short-circuit. A player that exists but is not playing is left alone. A failure from getSystemService or cancel lands in the same empty catch. An out-of-range position would still throw from Naatlist.get outside the try, as it does today, but the adapter is built over this very list, so taps map to valid indices.

A test should pin down the extras: build the intent for a known entry and position, and assert the five keys with their exact values, including the empty Q_img and "down" for FrmDown. A second check should feed isMp3File a directory, "x.txt", "Song.MP3" and "a.mp3.bak", and expect false, false, true, true. That locks the current matching rule so a later tidy-up does not quietly narrow it. toListEntry should be checked to give name and naat_url from getName and getPath.

Nothing in onResume or the ad setup is part of this. The banner code has its own awkward catch-all, but that is a different concern, so it stays as it is.

@@ -36,6 +36,12 @@
  * AudioPlayer.
  */
 public class Downloads extends Activity implements View.OnClickListener {
+
+	/** Folder under external storage that the downloaded audio files are listed from. */
+	private static final String DOWNLOAD_FOLDER = "/AudioRalredor/";
+
+	/** Id of the notification cleared before another track is opened. */
+	private static final int PLAYER_NOTIFICATION_ID = 1;
 
 
 
@@ -83,39 +89,55 @@
 		down_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stopping playback and cancelling the notification is best effort; any failure is
-				// swallowed, so the tap still opens the player.
-				try {
-					if (AudioPlayer.mp != null) {
-						if (AudioPlayer.mp.isPlaying()) {
-							AudioPlayer.mp.stop();
-						}
-					}
-
-					NotificationManager notificationManager = (NotificationManager) Downloads.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(1);
-				} catch (Exception e) {
-
-				}
-				Play_DownloadData = Naatlist.get(position);
-				Intent i = new Intent(Downloads.this, AudioPlayer.class);
-				// Each map holds "name" (the file name) and "naat_url" (its full path); Q_img is
-				// empty and Q_name carries the file name with its extension.
-				i.putExtra("arraylist", Naatlist);
-				i.putExtra("position", position);
-				i.putExtra("Q_img", "");
-				i.putExtra("FrmDown", "down");
-				i.putExtra("Q_name", Naatlist.get(position).get("name"));
-
-				Downloads.this.startActivity(i);
-
+				openPlayer(position);
 			}
 		});
 	}
 
+	/**
+	 * Stops the tapped track's predecessor and opens AudioPlayer on the entry at the given
+	 * position.
+	 */
+	private void openPlayer(int position) {
+		stopCurrentPlayback();
+		Play_DownloadData = Naatlist.get(position);
+		Downloads.this.startActivity(buildPlayerIntent(position, Play_DownloadData));
+	}
+
+	/**
+	 * Stops the player's shared MediaPlayer if it is playing and clears the playback notification.
+	 * This is best effort; any failure is swallowed, so the tap still opens the player.
+	 */
+	private void stopCurrentPlayback() {
+		try {
+			if (AudioPlayer.mp != null && AudioPlayer.mp.isPlaying()) {
+				AudioPlayer.mp.stop();
+			}
+
+			NotificationManager notificationManager = (NotificationManager) Downloads.this.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Each map holds "name" (the file name) and "naat_url" (its full path); Q_img is empty and
+	 * Q_name carries the file name with its extension.
+	 */
+	private Intent buildPlayerIntent(int position, HashMap<String, String> entry) {
+		Intent i = new Intent(Downloads.this, AudioPlayer.class);
+		i.putExtra("arraylist", Naatlist);
+		i.putExtra("position", position);
+		i.putExtra("Q_img", "");
+		i.putExtra("FrmDown", "down");
+		i.putExtra("Q_name", entry.get("name"));
+		return i;
+	}
+
 	public void listAllSongsOnSdCard() {
 
-		myMp3Dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioRalredor/");
+		myMp3Dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER);
 		// listFiles returns null when the folder is missing or unreadable, and the list then stays
 		// empty.
 		File[] files = myMp3Dir.listFiles();
@@ -123,18 +145,26 @@
 			return;
 		}
 		for (File file : files) {
-			HashMap<String, String> mp3data = new HashMap<String, String>();
-			// Subdirectories and files without ".mp3" are skipped.
-			if (!file.isDirectory()) {
-				// The match is case-insensitive and can occur anywhere in the name, so "Song.MP3"
-				// and "a.mp3.bak" both pass.
-				if (file.getName().toLowerCase().contains(".mp3")) {
-					mp3data.put("name", file.getName());
-					mp3data.put("naat_url", file.getPath());
-					Naatlist.add(mp3data);
-				}
+			if (isMp3File(file)) {
+				Naatlist.add(toListEntry(file));
 			}
 		}
+	}
+
+	/**
+	 * Subdirectories and files without ".mp3" are skipped. The match is case-insensitive and can
+	 * occur anywhere in the name, so "Song.MP3" and "a.mp3.bak" both pass.
+	 */
+	private static boolean isMp3File(File file) {
+		return !file.isDirectory() && file.getName().toLowerCase().contains(".mp3");
+	}
+
+	/** Builds the list entry for one file: its name under "name" and its full path under "naat_url". */
+	private static HashMap<String, String> toListEntry(File file) {
+		HashMap<String, String> mp3data = new HashMap<String, String>();
+		mp3data.put("name", file.getName());
+		mp3data.put("naat_url", file.getPath());
+		return mp3data;
 	}
 
 	@Override
